Remote config is only applied at startup. Calling the remote config fetch again later rewrites the stored file, but the in-memory objects stay as they were, because loading skips any object that is already set. We need a way to pull both remote configs again during a session and actually replace what the game reads. A bad or unreadable file must not wipe the current values.

Today `getRemoteConfigDataFromFireBase` reads the `core_remote` string. If it is not null, it saves that string to the file keyed by `RemoteConfigData`'s class name; either way it then calls `loadData(RemoteConfigData.class)`. `getWidgetsRemoteConfigDataFromFireBase` does the same with `widgets_remote` and `WidgetsRemoteConfigData`. `loadData` only sets a field when `field.get(instance) == null`. On the first `load()` that is always the case. On any later call the field is already set, so the new value reaches the file but not memory. Say the remote `core_remote` value changes mid-session and I call the core fetch again. The file now holds the new string, yet `instance.remoteConfigData` is still the object read at startup. It only catches up after a restart.

I could make `loadData` always reload, but the comment there states that a second call leaves a set field alone, and other code may rely on that. I could also null the field before calling `loadData`. That has a problem: if `DataStorage.loadData` throws, `loadData` swallows the exception and the field stays null. Callers such as `GameData.getInstance().remoteConfigData.LIST_OF_LOGIN_2_DAYS_REWARD_TYPE` would then fail with a null pointer. So I am adding a separate `reloadData`. It resolves the field the same way, loads into a local, and only assigns when the result is non-null. It returns true when it replaced the object and false otherwise, including when no field matches the derived name. I hold the result as `Object` so it compiles whatever `DataStorage.loadData`'s declared return type is, since `field.set` takes an `Object` anyway.

On top of that sits `refreshRemoteConfigFromFireBase`. It calls the two existing fetch methods, so their write-to-file behaviour and their null handling stay exactly as they are. It then calls `reloadData` for `RemoteConfigData` and `WidgetsRemoteConfigData`. If a remote value is null, the existing file is simply read again, giving an equivalent object. If the file cannot be parsed, the previous object survives. Nothing in `load()` changes. On a fresh instance the existing methods already fill both fields, and the refresh is only for later use.

One caveat is that code which copied values out of the config keeps its copies. For example, a reward group probably stores `LIST_OF_LOGIN_2_DAYS_REWARD_TYPE` in its own field when it is built. Such places would still have to re-read `GameData.getInstance()` after a refresh. Also, `BoardAutoSavedData`'s constructor reads remote config, but that only matters at load time and is unaffected.

A test should set `GameData.instance = null` as the host setup does, then run `load()`. It should change the stored `RemoteConfigData` file and call the refresh. It checks that `instance.remoteConfigData` is a new object reflecting the file. A second case should make the stored file unreadable and assert that the old object is still in place and not null.

@@ -136,6 +136,23 @@
 
     }
 
+    // replaces the field named after the class with a fresh copy from storage, even if it is loaded
+    public static <T> boolean reloadData(Class<T> dataClass) {
+        initInstance();
+        try {
+            Field field = GameData.class.getField(Util.convertClassNameToFieldName(dataClass.getSimpleName()));
+            Object data = DataStorage.loadData(dataClass);
+            // Only a successful load replaces the field, so a bad file never leaves it null and
+            // the previously loaded object is kept.
+            if (data != null) {
+                field.set(instance, data);
+                return true;
+            }
+        }catch (Exception e){
+        }
+        return false;
+    }
+
     public static <T> boolean saveData(T data, Class<T> typeData){
         // Returns DataStorage's result; every saveToFile method in this package discards it.
         return DataStorage.saveData(data, typeData);
@@ -162,6 +179,15 @@
         }
         loadData(WidgetsRemoteConfigData.class);
 
+    }
+
+    // Fetches both remote configs again and replaces the in-memory objects, for use after load when
+    // the remote values may have changed during the session.
+    public static void refreshRemoteConfigFromFireBase(){
+        getRemoteConfigDataFromFireBase();
+        getWidgetsRemoteConfigDataFromFireBase();
+        reloadData(RemoteConfigData.class);
+        reloadData(WidgetsRemoteConfigData.class);
     }
 
     public static void resetDataOnNewDay(){
